After validate fails on a checkbox field, the error disappears on the first bridge change and never returns by itself. A user who ticks the box and then unticks it sees a clean field, although the field is missing its value again and the next validate will reject it. A form should be able to choose an error that follows the checked state once validation has failed: gone while there is a value, back when there is none. Clearing the errors must end that. Forms that do not ask for this must keep today's behaviour.

Today an error has a very short life. validate takes the current checked state and, when it is null, registers errorMessage.withChild("error") on the bridge. From then on observeBridge reacts to every emission of bridge.changesSource.valueFlow by registering null. That handler never looks at the checked state, so it treats a change that fills the field and a change that empties it in the same way. The class also keeps no record that validate has failed, so it has nothing from which to bring the error back.

Take a field whose state is null. Under the present lines, validate returns Invalid and the error appears. The user ticks the box, the state becomes non-null, and the change clears the error, which is right. The user then unticks it, the state is null again, and the handler registers null once more. The field looks fine, but the next validate returns Invalid again. With the new behaviour chosen, the first two steps look the same, but the third emission is null while the failure is still remembered, so the error comes back at once.

I make this a choice on the constructor, with the present behaviour as the default. CheckboxesSelectedValidation and the regulations forms both construct BridgeFormValidator with a bridge, a message and a change notifier, and those calls must compile and behave as they do now. A trailing parameter with a default value gives them that. I prefer a small enum to a Boolean, because the two values describe two complete policies and a bare true at a call site would say little. Nesting the enum in the class keeps its name tied to the validator.

The obvious smaller step would be to keep the valueFlow handler and have it read the checked state before deciding. I avoid that because valueFlow and validationState are separate flows, and nothing here promises that the state is already updated when the change arrives. A stale read would leave the error on a ticked box. Running both collectors together is no better: one would clear the error and the other would set it, and the result would depend on which ran last. So attach starts exactly one collector, and in the new mode it collects validationStateSource.validationState, where each emission carries the value to be judged.

The collector needs to know whether validate has failed, otherwise an untouched form would show the error as soon as the scope arrives, since the first state is probably null. A private flag covers this. It becomes true when validate finds null and false when validate finds a value. A successful validate therefore starts afresh: unticking the box later shows nothing until validate is asked again. The flag has to be declared above the init block, because the notifier may call onInit while the constructor is still running, and a later initialiser would then overwrite it.

clearErrors has to reset the flag as well as register null. If it only removed the error, the next null emission would put it back, and a caller who has just reset the form would see an error return without any new validate. In the default mode this extra reset has no visible effect, since only the new collector reads the flag.

There are a few edge cases. If validate fails before the notifier has handed over a scope, the error is registered directly, as it is now, and when the collector starts it sees null with the flag set and registers the same error again, which is harmless. While no scope exists, neither mode reacts to changes. A bridge change that leaves the checked state null no longer removes the error in the new mode, which is the point of it. The error is now registered from two places, so I move that call into one helper, and both paths produce the same text.

One assumption still has to be checked: validationState must keep emitting after its first value, and registering an error must not make it emit again. validate only ever takes the first value, so it does not settle either point. The name and the use as a current state suggest a hot state flow, for which both are probably true.

Tests should pin down the default first: after a failure, any change clears the error and unticking does not restore it. For the new mode they should cover fail, tick, untick, and expect error, no error, error. They should also check that a null state before any validate shows nothing, that no error returns after clearErrors when the box is ticked and unticked, and that the same holds after a successful validate.

@@ -1,8 +1,10 @@
 /*
  * Validates a checkbox field from its bridge's checked state: a non-null state is valid, and null
- * puts an error on the bridge. Once the change notifier hands over a scope, every change on the
- * bridge clears the error. The error therefore stays only until the user next touches the field,
- * or until clearErrors runs.
+ * puts an error on the bridge. Once the change notifier hands over a scope, errorMode decides what
+ * becomes of the error. By default every change on the bridge clears it, so it stays only until the
+ * user next touches the field. With FOLLOW_STATE a failed validate ties the error to the checked
+ * state: it goes when a value appears and returns when the value is gone. In both modes
+ * clearErrors removes it.
  */
 package pl.dorlelor.square.app.common.presentation.uitl.form.validation
 
@@ -23,6 +25,7 @@
     private val bridge: CheckboxBridge,
     private val errorMessage: RichText,
     scopeProvider: ChangeNotifier,
+    private val errorMode: ErrorMode = ErrorMode.CLEAR_ON_CHANGE,
 ) : FormValidatorSource {
 
     /**
@@ -33,16 +36,33 @@
 
     override val validationStateSource: ValidationStateSource get() = stateProvider
 
+    // True from a failed validate until a successful one or clearErrors. Declared before init,
+    // because the notifier may call onInit right away.
+    private var validationFailed = false
+
     init {
         // Change observation starts only when the notifier calls onInit with a scope. Until then,
-        // bridge changes do not clear a registered error.
+        // bridge changes do not affect a registered error in either mode.
         scopeProvider.addOnChangeListener(
             onInit = ::attach,
         )
     }
 
     private fun attach(scope: CoroutineScope) {
-        observeBridge(scope)
+        when (errorMode) {
+            ErrorMode.CLEAR_ON_CHANGE -> observeBridge(scope)
+            ErrorMode.FOLLOW_STATE -> followCheckedState(scope)
+        }
+    }
+
+    // Each emission carries the state it is judged by, so the result does not depend on whether
+    // the state or the change notification is updated first.
+    private fun followCheckedState(scope: CoroutineScope) {
+        validationStateSource.validationState
+            .onEach { state ->
+                if (validationFailed && state == null) registerError() else bridge.register(null)
+            }
+            .launchIn(scope)
     }
 
     // Any change on the bridge clears the shown error.
@@ -63,21 +83,38 @@
         val state = validationStateSource.validationState.first()
 
         return when (state != null) {
-            true -> ValidationResult.Valid(state)
+            true -> {
+                validationFailed = false
+                ValidationResult.Valid(state)
+            }
 
             else -> {
-                // The error is errorMessage with the child "error". It remains until the next
-                // bridge change or a call to clearErrors.
-                bridge.register(errorMessage.withChild("error"))
+                validationFailed = true
+                registerError()
                 ValidationResult.Invalid()
             }
         }
     }
 
+    // The error is errorMessage with the child "error".
+    private fun registerError() {
+        bridge.register(errorMessage.withChild("error"))
+    }
+
     /**
-     * Removes the shown error without touching the checked state.
+     * Removes the shown error without touching the checked state. The error does not return until
+     * validate fails again.
      */
     fun clearErrors() {
+        validationFailed = false
         bridge.register(null)
     }
+
+    enum class ErrorMode {
+        /** Every change on the bridge clears the error. */
+        CLEAR_ON_CHANGE,
+
+        /** After a failed validate, the error shows whenever the checked state is null. */
+        FOLLOW_STATE,
+    }
 }
